The step chart never shows the user's daily goal. Two dashed series are styled for it, but nothing ever fills them, so the chart only draws the running step total. The goal appears only as a number in the text under the ring. Seeing how far the curve is from the target is the main reason to look at the chart. The chart should draw the goal as a flat line across the day, and the y-axis should be tall enough to show that line. When no goal is known, the chart should look as it does today.

The fragment builds its line chart from three series that are added in a fixed order: stepSeries, highBaseline and lowBaseline. getTendencyView pairs them with three renderers: green filled circles, a dashed translucent blue line and a dashed translucent red line. The touch listener relies on this order, since it skips the popup for series index 2. Both baseline series are cleared by nobody and filled by nobody. The two dashed renderers therefore style empty series, and the chart shows one green curve.

The goal itself is already at hand. onResume reads aim from user_table for the saved username before the chart is touched, writes it into tv_step and hands it to tasksCompletedView.setAllProgress. So the fragment knows the target, and the chart slot meant for it is already styled. Only the data is missing.

The y-axis matters just as much. The ceiling ladder in update picks MAX as the first of 100, 500, 2000 and so on that is strictly above the day's total, and stops at 2000000. It looks only at the steps. Take a goal of 8000 and hourly rows {8:300, 9:200}. The total is 500, and 500 is not below 500, so MAX becomes 2000. A line at 8000 would be drawn above the plot area and never be seen. Filling highBaseline alone is not enough. The ceiling has to be chosen from the larger of the total and the goal.

The ladder and the cumulative loop exist twice today, once in update and once in getTendencyView, differing only in indentation and comments. onResume also loads the sport rows twice on the first resume of a view. It loads them once inside the mChartView == null block for getTendencyView, then again at the end for update, so the first resume fills the chart twice. Adding goal handling to both copies would mean three places to keep in step. I would rather give the chart one fill path.

So update becomes the only place that fills points. It keeps its cumulative loop, refills the goal line from aim, and sets MAX from a small static helper. That helper walks an ascending array of the same ceilings and falls back to 2000000. getTendencyView keeps its public signature and its renderer setup. It still removes the old renderers, clears rightAxisSeries and adds the three renderers in the same styles. It then calls update(hourlySteps) instead of repeating the loop. Its result is the same as before: renderers in place, series added in the same order, MAX set and the chart repainted.

The order inside getTendencyView changes slightly. The old code cleared the dataset before removing the renderers. Now the renderers are rebuilt first and update clears and re-adds the series right after. Everything happens within one call on the UI thread, before the repaint update requests, so the counts match again by the time anything draws.

onResume then loads the rows once, before the chart block. The rows come from Fragment1.tv_date, using the today string or the dashed date with the dashes removed, and the call sets tv_nodata as before. The SportTostep map is kept in a local. A new chart view gets getTendencyView(hourlySteps), which ends in update. A kept chart gets update(hourlySteps) in an else branch. The chart is filled exactly once per resume, and the pan and touch listeners are still attached right after getTendencyView, as now. The comments that promise update "below" on every resume have to be rewritten to describe this.

The goal line goes into highBaseline because index 1 is the series that shows a popup on tap and already has the blue dashed style. lowBaseline stays empty and stays at index 2. The goal helper clears it as well, so its state is explicit. The renderer pairing and the index check in the touch listener keep working unchanged. I put one point per hour, 0 through 24, at the goal's height rather than just two end points. A tap anywhere along the line then selects a point and the popup shows the goal, formatted like the step values are.

Edge cases start with a missing goal. When no user row matches, aim keeps its earlier value, which is 0 on a fresh instance. In that case the goal line must stay empty, and Math.max(total, 0) leaves the ceiling exactly as today. A goal of 0 or less therefore leaves the chart unchanged. When the goal is below the day's total, the ceiling is again the same as today, because the total wins the max. With a total of 12000 and a goal of 10000, both the old and the new code pick 20000. A null map still gives a flat zero curve. With a goal of 8000, the ceiling for that empty day becomes 20000 instead of 100.

That last case shows the one visible trade-off. A small total under a large goal is drawn low on a tall axis. With the 8000 goal and the 500-step day, the axis runs to 20000 and the green curve hugs the bottom. I think that is the honest picture, because the point of the line is to show the distance to the target. The alternative is clipping the goal line, which hides the very thing being added.

MAX is static, so the goal-aware ceiling now also carries over to renderSettings on the next resume and to other instances, just as the step-only ceiling does today. renderSettings and the setValue live updates do not touch the series, so nothing else needs to change. The constructor-created series and dataset are untouched, and Fragment1 and UartService use only the no-argument constructor, getinstance and setValue, which keep their behaviour.

Beyond the chart code, the header comment promises a chart of cumulative steps per hour and should mention the goal line. The renderer comment in getTendencyView should say which series is the goal and that index 2 stays empty. The javadocs of update and getTendencyView have to describe the single fill path.

A test should pin down a few things. After update with aim at 8000 and a null map, highBaseline has 25 points, all at 8000, lowBaseline is empty, and MAX is 20000. With aim at 0 and {8:300, 9:200}, highBaseline is empty, the last step point is 500, and MAX is 2000, as today. After getTendencyView on a fresh chart, the renderer count equals the dataset's series count of three.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's band activity: step, distance and calorie totals in text views and a progress
- * ring, plus an AChartEngine line chart of cumulative steps per hour. onCreateView finds the views
+ * ring, plus an AChartEngine line chart of cumulative steps per hour with the user's daily goal as
+ * a dashed line. onCreateView finds the views
  * and stores the instance in a static field, so other code can push live readings through
  * setValue. setValue parses a hex string, updates the views and caches the values with today's
  * date in the "share_bracelet" preferences. onResume reads the user's goal from the database,
@@ -73,8 +74,16 @@
 	 * renderSettings on later resumes and in other instances; it starts at 5000.
 	 */
 	private static int MAX = 5000;
+	/**
+	 * Y-axis ceilings in ascending order; the chart takes the first one strictly above the larger of
+	 * the day's total and the goal, or TOP_CEILING when none is.
+	 */
+	private static final int[] CEILINGS = { 100, 500, 2000, 5000, 20000, 50000, 200000, 500000, 1000000 };
+	private static final int TOP_CEILING = 2000000;
 	private XYSeries stepSeries = new XYSeries(BaseApplication.getInstance().getString(R.string.step_count));
 	private XYSeries rightAxisSeries = new XYSeries("FEV1", 1);
+	// highBaseline carries the daily goal as a flat line; lowBaseline stays empty but keeps its
+	// place in the dataset, so the renderer pairing and the touch check stay as they are.
 	private XYSeries lowBaseline = new XYSeries("");
 	private XYSeries highBaseline = new XYSeries("");
 	private GraphicalView mChartView;
@@ -165,23 +174,24 @@
 			tv_distance.setText(""+preferences.getFloat("distance", 0));
 			tasksCompletedView.setProgress(preferences.getInt("current", 0));
 		}
-	     // The chart and its series renderers are built once per view. update() below then runs on
-	     // every resume, including the first.
+	     // The rows for the date shown in Fragment1.tv_date are loaded once per resume. The label
+	     // holds either the today string or a date with dashes, which becomes the compact yyyyMMdd
+	     // key once the dashes are removed.
+	     List<Sportbean> list = null;
+	     if(Fragment1.tv_date.getText().toString().equals(getString(R.string.today)))
+	     	list = BaseApplication.getInstance().selectTable("sport_table",  DateTime.format(Calendar.getInstance(), "yyyyMMdd"));
+	     else
+	     	list = BaseApplication.getInstance().selectTable("sport_table",  Fragment1.tv_date.getText().toString().replace("-", ""));
+	     if(list!=null&&list.size()!=0)tv_nodata.setVisibility(View.GONE);
+	     else tv_nodata.setVisibility(View.VISIBLE);
+	     HashMap<Integer, Integer> hourlySteps = DataUtil.SportTostep(list);
+	     // The chart and its series renderers are built once per view; getTendencyView fills the
+	     // new chart through update, and later resumes call update directly. Both draw the goal
+	     // read above, so aim has to be set before this point.
 	     if (mChartView == null) {
 				mChartView = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
 				layoutTendency.addView(mChartView);
-			    List<Sportbean> list = null;
-	 		    // The label holds either the today string or a date with dashes, which becomes the
-	 		    // compact yyyyMMdd key once the dashes are removed.
-	 		    if(Fragment1.tv_date.getText().toString().equals(getString(R.string.today)))
-	 		    	list = BaseApplication.getInstance().selectTable("sport_table",  DateTime.format(Calendar.getInstance(), "yyyyMMdd"));
-	 		   	else
-	 		   	    list = BaseApplication.getInstance().selectTable("sport_table",  Fragment1.tv_date.getText().toString().replace("-", ""));
-	 		    if(list!=null&&list.size()!=0)tv_nodata.setVisibility(View.GONE);
-	 		   	else tv_nodata.setVisibility(View.VISIBLE);
-	 		   	// getTendencyView has to run before update, because only it adds the three series
-	 		   	// renderers that match the three series update adds.
-	 		   	getTendencyView(DataUtil.SportTostep(list));
+				getTendencyView(hourlySteps);
 			    mChartView.addPanListener(new PanListener() {
 					@Override
 					public void panApplied() {
@@ -221,16 +231,11 @@
 					}
 				});
 		}
-	     // Runs on every resume, so coming back to this fragment reloads rows for whatever date
-	     // the label shows into the existing chart.
-	     List<Sportbean> list = null;
-	      if(Fragment1.tv_date.getText().toString().equals(getString(R.string.today)))
- 		    	list = BaseApplication.getInstance().selectTable("sport_table",  DateTime.format(Calendar.getInstance(), "yyyyMMdd"));
- 		      else
- 		      	list = BaseApplication.getInstance().selectTable("sport_table",  Fragment1.tv_date.getText().toString().replace("-", ""));
- 		   if(list!=null&&list.size()!=0)tv_nodata.setVisibility(View.GONE);
- 		   else tv_nodata.setVisibility(View.VISIBLE);
-			update(DataUtil.SportTostep(list));
+	     // A chart kept from an earlier resume is refilled with the rows for whatever date the
+	     // label shows now and with the goal as it stands after the lookup above.
+	     else {
+	     	update(hourlySteps);
+	     }
 	}
 
 // Values arrive as little-endian hex: steps at 2..10, calories at 10..18, distance at 18..26
@@ -299,10 +304,11 @@
 	}
 
 	/**
-	 * Refills the step series as a running total over hours 0 through 24 (25 points) and picks a
-	 * y-axis ceiling; the renderers stay as getTendencyView set them. A null map or a missing hour
-	 * adds nothing, e.g. {8:300, 9:200} gives 0 up to hour 7, 300 at hour 8 and 500 from hour 9 to
-	 * 24.
+	 * Refills the step series as a running total over hours 0 through 24 (25 points), draws the
+	 * daily goal from aim as a flat line and picks a y-axis ceiling that clears both; the renderers
+	 * stay as getTendencyView set them. A null map or a missing hour adds nothing, e.g.
+	 * {8:300, 9:200} gives 0 up to hour 7, 300 at hour 8 and 500 from hour 9 to 24. While aim is 0
+	 * or less the goal line stays empty and the ceiling depends on the steps alone.
 	 */
 	public void update(HashMap<Integer, Integer> hourlySteps) {
 		// The dataset is cleared and the series are re-added in the same order, which keeps each
@@ -322,18 +328,10 @@
 			else mRenderer.addXTextLabel(i," ");
 			this.i++;
 		}
-		// MAX is the first ceiling strictly above the day's total: 500 is not below 500, so it
-		// gets 2000; 4999 gets 5000; 2000000 or more gets 2000000.
-		if(index<100)MAX = 100;
-		else if(index<500)MAX = 500;
-		else if(index<2000)MAX = 2000;
-		else if(index<5000)MAX = 5000;
-		else if(index<20000)MAX = 20000;
-		else if(index<50000)MAX = 50000;
-		else if(index<200000)MAX = 200000;
-		else if(index<500000)MAX = 500000;
-		else if(index<1000000)MAX = 1000000;
-		else MAX = 2000000;
+		// The goal line is refilled with the steps, and the ceiling has to clear the goal too, or
+		// a goal above the day's total would be drawn off the top of the chart.
+		fillGoal(aim);
+		MAX = ceilingFor(Math.max(index, aim));
 		mRenderer.setYAxisMax(MAX);
 		mDataset.addSeries(stepSeries);
 		mDataset.addSeries(highBaseline);
@@ -342,44 +340,18 @@
 	}
 	
 	/**
-	 * Does the same work as update and also replaces every series renderer, so it is meant for a
-	 * newly created chart view.
+	 * Replaces every series renderer and then fills the chart through update, so it is meant for a
+	 * newly created chart view; the points, the goal line and the ceiling come out as update makes
+	 * them.
 	 */
 	public void getTendencyView(HashMap<Integer, Integer> hourlySteps){
-	mDataset.clear();
 	// The old renderers are removed before three new ones are added, so repeated calls do not pile
 	// up renderers.
 	mRenderer.removeAllRenderers();
-	stepSeries.clear();
 	rightAxisSeries.clear();
-	int index = 0;
-	int k = 0;
-	for (int i=0;i<=24;i++) {
-		if(hourlySteps != null && hourlySteps.get(i) != null){
-			k = hourlySteps.get(i);
-			index+=k;
-		}
-		stepSeries.add(i,index);
-		if(i%4==0)mRenderer.addXTextLabel(i,i+":00");
-		else mRenderer.addXTextLabel(i," ");
-		this.i++;
-	}
-	if(index<100)MAX = 100;
-	else if(index<500)MAX = 500;
-	else if(index<2000)MAX = 2000;
-	else if(index<5000)MAX = 5000;
-	else if(index<20000)MAX = 20000;
-	else if(index<50000)MAX = 50000;
-	else if(index<200000)MAX = 200000;
-	else if(index<500000)MAX = 500000;
-	else if(index<1000000)MAX = 1000000;
-	else MAX = 2000000;
-	mRenderer.setYAxisMax(MAX);
-	mDataset.addSeries(stepSeries);
-	mDataset.addSeries(highBaseline);
-	mDataset.addSeries(lowBaseline);
-	// Renderers pair with series by position: green filled circles for the steps at index 0,
-	// dashed translucent blue for index 1 and dashed translucent red for index 2.
+	// Renderers pair with series by position as update adds them: green filled circles for the
+	// steps at index 0, dashed translucent blue for the goal line at index 1 and dashed
+	// translucent red for the empty series at index 2.
 	XYSeriesRenderer r  = new XYSeriesRenderer();
 	mRenderer.addSeriesRenderer(r);
 	r.setPointStyle(PointStyle.CIRCLE);
@@ -397,6 +369,31 @@
 	r.setPointStrokeWidth(10);
 	r.setStroke(BasicStroke.DASHED);
 	r.setColor(Color.argb(50, 200, 0, 0));
-	mChartView.repaint();
+	update(hourlySteps);
+	}
+
+	/**
+	 * Refills the goal line at the height of goal for hours 0 through 24, one point per hour so a
+	 * tap anywhere along it shows the goal, and leaves it empty when goal is 0 or less. lowBaseline
+	 * is cleared as well and stays empty; it keeps index 2, where taps show no popup.
+	 */
+	private void fillGoal(int goal) {
+		highBaseline.clear();
+		lowBaseline.clear();
+		if (goal <= 0) return;
+		for (int hour = 0; hour <= 24; hour++) {
+			highBaseline.add(hour, goal);
+		}
+	}
+
+	/**
+	 * Returns the first ceiling strictly above value: 500 is not below 500, so it gets 2000; 4999
+	 * gets 5000; 2000000 or more gets TOP_CEILING, which is 2000000.
+	 */
+	private static int ceilingFor(int value) {
+		for (int ceiling : CEILINGS) {
+			if (value < ceiling) return ceiling;
+		}
+		return TOP_CEILING;
 	}
 }
